A voice recognition run should always answer its callback, and answer it once. Today an OutOfMemoryError during recognition gets past the error handling, so the callback hears nothing. If handing over the rows fails, the callback is given a second, empty list. If only the summary log fails, good rows are replaced by an empty list.

Wanted: one delivery per run. Running out of memory counts as a failed recognition, any other error still propagates but the callback gets its empty list first, found rows survive a logging failure, and a failed handover is logged and not retried. Log texts stay the same.

The header comment says the callback is posted in both outcomes, meaning success and failure. The code in invoke does not quite keep that promise. Recognition, deduplication, the summary log and the success post all sit in one try block. The catch that follows logs the message and posts an empty list. So the catch answers for four different steps as if they were one, and it only answers for Exception.

The first gap is the one I expect to matter most. The work is done on a bitmap, and recognition probably allocates crops or working copies of the region, so running out of memory is a realistic way for it to fail. OutOfMemoryError is an Error, not an Exception, so the present catch does not see it. Nothing is logged, neither post is reached, and whoever waits for the callback keeps waiting.

The second gap comes from posting inside the try. If BackgroundExecutor.post throws, control goes to the catch, which posts again with an empty list. Whether the first post could already have reached the callback depends on the executor. If it runs the work inline in some situation, which still has to be checked, a callback that throws halfway through its rows is then called again with none. The third gap has the same cause: an exception while building or writing the summary discards a deduplicated list that is perfectly good.

The cure is to separate the outcome from its delivery. I keep a local list, targets, that starts empty and takes the deduplicated rows as soon as they exist, before the summary is put together. The delivery then happens in one place, in a finally block, with whatever targets holds. A failure before the assignment yields the empty list, as it does today. A failure after it is still logged, but the rows go through.

I considered posting after the try statement without finally. That would cover the ordinary cases, but not an exception from the failure log itself, nor an Error I choose not to catch. With finally the callback is answered there too, and the throwable carries on out of invoke as it does now. I also considered catching Throwable. I prefer to name OutOfMemoryError only, because it is a plausible result of a large bitmap and the app can often go on afterwards. A linkage error or a stack overflow points to a broken build or a bug, and hiding it behind an empty list would make it harder to find.

The delivery needs its own handling. Today a post that throws is logged by the catch, and only a failure of the second post escapes. If I left the single post bare in the finally block, its first failure would escape and could mask an earlier throwable. So a small helper, deliver, catches Exception around the post and logs it with the same failure text, without trying again. The price is that a passing refusal by the executor no longer gets a second chance. I accept that, since the retry only ever offered an empty list in place of real rows. The failure text is now needed in two spots, so it moves into a helper that takes a Throwable.

Take a run where recognition returns four rows and deduplication leaves three. If all goes well, both versions log a summary ending in 最终 3 条 and post three rows. If the summary log throws, the present lines post an empty list, while the new ones log the failure and post the three rows. If recognition throws OutOfMemoryError, the present lines log and post nothing and the error leaves invoke. The new ones log its message, post an empty list and return Unit.INSTANCE.

The order on the ordinary paths stays the same: the log line comes first, then the post. The code 15 given to ActionLambda is unchanged, and so is the wording of both messages. The header comment does have to change, because it describes the old failure rule and says nothing about errors or about a handover that fails.

Tests should pin the number of deliveries as well as their content. I would cover a normal run, an exception and an OutOfMemoryError from recognition, a logger that throws once on the summary, and an executor that runs inline with a callback that throws. Each should show exactly one call to the callback, with the rows in the first, fourth and fifth cases and an empty list in the other two. One more case should throw a different Error and check both the empty delivery and that the error still comes out of invoke.

@@ -2,9 +2,11 @@
  * Runs one recognition pass over a bitmap region as a task and hands the result to a callback.
  * invoke asks VoiceRecognitionEngine for rows between the start and end indexes using the default
  * profile, then removes duplicate targets. It logs the count with the profile's detect mode and
- * green-icon preference, then posts the list to the callback through BackgroundExecutor. If any
- * exception is thrown, the message is logged and the callback gets an empty list, so the callback
- * is posted in both outcomes.
+ * green-icon preference, then posts the list to the callback through BackgroundExecutor. If an
+ * exception or an OutOfMemoryError is thrown, its message is logged, and the callback gets the rows
+ * found up to then, which is an empty list when recognition itself failed. Any other error leaves
+ * the task, but only after the callback has been answered. Each run posts to the callback once; a
+ * post that fails is logged and not repeated.
  */
 package app.core;
 
@@ -47,6 +49,8 @@
         int startIndex = this.startIndex;
         int endIndex = this.endIndex;
         Action2 action2 = callback;
+        // What the callback will get; stays empty until recognition has succeeded.
+        List targets = Collections.emptyList();
         try {
             OcrPageProfile profile = DefaultConfig2.defaultProfile;
             // getClass() only fails fast on a null owner, because the recognition itself is a
@@ -56,6 +60,8 @@
                     VoiceRecognitionEngine.recognizeVoiceRows(bitmap, profile, region, startIndex, endIndex);
             KeyPatterns mode = VoiceRowResult.PATTERNS;
             ArrayList deduped = AudioEngine.dedupeTargets(rows);
+            // Kept before the summary is logged, so a logging failure cannot lose the rows.
+            targets = deduped;
             DetectMode detectMode = profile.detectMode;
             boolean preferGreenSpeakerIcon = profile.preferGreenSpeakerIcon;
             StringBuilder result =
@@ -64,15 +70,29 @@
             result.append(deduped.size());
             result.append(" 条");
             Logger3.logEvent(result.toString());
-            // ActionLambda with code 15 carries the callback and the deduplicated list into the
-            // posted call.
-            BackgroundExecutor.post(new ActionLambda(action2, 15, deduped)::invoke);
-        } catch (Exception e) {
-            StringBuilder result = new StringBuilder("==>>TemplateVoiceRecognizer 异常: ");
-            result.append(e.getMessage());
-            Logger3.logEvent(result.toString());
-            BackgroundExecutor.post(new ActionLambda(action2, 15, Collections.emptyList())::invoke);
+        } catch (Exception | OutOfMemoryError e) {
+            // Running out of memory on a large bitmap is a failed recognition like any other.
+            logFailure(e);
+        } finally {
+            deliver(action2, targets);
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the single post of a run. A failure is only logged, because posting again could hand the
+    // callback a second list that contradicts the first.
+    private static void deliver(Action2 action2, List targets) {
+        try {
+            // ActionLambda with code 15 carries the callback and the list into the posted call.
+            BackgroundExecutor.post(new ActionLambda(action2, 15, targets)::invoke);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(Throwable e) {
+        StringBuilder result = new StringBuilder("==>>TemplateVoiceRecognizer 异常: ");
+        result.append(e.getMessage());
+        Logger3.logEvent(result.toString());
+    }
 }
